The shared test base can only stand up a channel-list server that answers successfully, so no test can cover the splash screen when the list server returns an error or cannot be reached at all. It also leaves a temporary list file behind on every `serve` call, and a second `serve` in one test replaces the running server without stopping it. Tests need a way to make the list server fail with a chosen HTTP status and count the requests it gets, a way to make it unreachable, and cleanup of both servers and files.

The base class exists so that every test starts from a clean app: `resetApp` wipes the preferences, the channel list, the player statics and the observers, and clears the `http.proxyHost` and `http.proxyPort` properties. `serve` is the only way a test reaches the network. It writes the body to a temporary file, starts a `ChannelServer` on it and points the app's proxy setting at that server. `stopServer` runs after each test and stops the server if one is running.

That covers the happy path only. Each `serve` starts a server that answers with the file contents, so nothing in the base lets a test say "the list server is down" or "the list server answers 500". The splash screen fetches the list, and what it does when the fetch fails is exactly the behaviour most likely to regress unnoticed. Today a test writer would have to build a server by hand in the test class and wire the proxy themselves, or skip the case.

There are two smaller weaknesses in the same helper. `Files.createTempFile("list", ".json")` creates a file on every call and nothing ever deletes it, so each test that serves a list leaves one behind in the temporary directory. And `serve` assigns `server` unconditionally. Calling `serve("[]")` twice without `stopServer` in between leaves the first `HttpServer` running with its port held, while the field forgets it, so `@After` stops only the second. The splash test avoids this by calling `stopServer()` before its second `serve`, but nothing in the helper forces that.

I want three outcomes. First, a failing server: `serveError(int status)` starts a plain `HttpServer` on the loopback address with an ephemeral port, answers every request with the given status and no body, and registers itself as the proxy through the same `ChannelServer.useAsProxy` that `serve` uses. Second, an unreachable server: `unreachable()` points the proxy properties at a loopback port where nothing listens. Third, cleanup: temporary list files are remembered and deleted in `stopServer`, and both `serve` and the new helpers stop any earlier server before they start.

For the failing server, I could have tried to coax `ChannelServer` into failing, for example by handing it a path that does not exist. I do not know how it reacts to a missing file, and a test that relies on an accident of that class is fragile. The JDK's `HttpServer.create` with a handler lambda is already on the classpath through `com.sun.net.httpserver`, is fully in my control, and lets any status be chosen. `sendResponseHeaders(status, -1)` sends the status with an empty body, which is all a failure case needs. Since the server receives proxied requests, the request line probably carries an absolute URI. The JDK server matches contexts by path, so a context on "/" catches everything no matter which list URL the app asks for. Registering through `useAsProxy` rather than setting properties myself keeps this helper consistent with `serve`, whatever else that method does.

The failing server also counts requests in an `AtomicInteger`, exposed as `requests()`. Its handler runs on the server's own thread while the test reads from the main thread, so the counter needs to be atomic. The count lets a test check that the splash asked at all, or that it retries a certain number of times, rather than only checking that nothing was saved. `resetApp` zeroes the counter, so it counts from the start of the test. The splash test's pattern of `stopServer(); resetApp(); serve(...)` keeps working and starts the count again.

For the unreachable case, the simplest dependable trick is to open a `ServerSocket` on port 0 at the loopback address, read its port and close it. The port is then almost certainly free and refusing connections for the short life of the test. I set `http.proxyHost` and `http.proxyPort` directly here because there is no `HttpServer` to hand to `useAsProxy`. Those are the two properties `resetApp` already clears, which strongly suggests they are what the app's proxy lookup reads, and clearing them again in the next test's `resetApp` undoes the change. `unreachable()` stops any running server first, so the test really sees nothing on the other end.

Cleanup goes into `stopServer`, since that is already the `@After` hook and the method the splash test calls mid-test. After stopping the server it deletes every recorded temp file with `Files.deleteIfExists` and clears the list. An `IOException` from deletion is swallowed with a comment: a stray temp file must not fail an otherwise passing test, and the method keeps its current signature without `throws`. `serve` now calls `stopServer()` before creating its file. Deleting the old list at that point is safe because the server that read it has just been stopped.

Take two calls, `serve("[]")` then `serve("[1]")`, with no stop between them. Today both servers end up running, `server` refers only to the second, the proxy points at the second, and two temp files remain after the test. With the new lines, the second call stops the first server and deletes its file. At the end of the test `stopServer` stops the second server and deletes the second file, leaving zero files and zero servers. The proxy still points at the second server in both versions, so a test that chains `serve` calls sees the same list as before.

As a second example, take a splash test that calls `serveError(500)` and idles. Today there is no way to express this. Afterwards every fetch the app makes through the proxy gets status 500 with no body, `requests()` returns 1 after a single attempt, and the test can assert that `savedList()` stays empty.

Callers keep what they get. `serve(String)` still returns the started `HttpServer` and still registers it as the proxy. `stopServer()` and `resetApp()` remain public with the same signatures and are still safe to call when no server is running. `saveChannels`, `savedList`, `favourites`, `idle`, `image` and the notification helpers are untouched. The class comment needs a small correction, because the base now also cleans up the servers and files a test leaves behind, not only the app's static state.

The imports grow by `IOException`, `InetAddress`, `InetSocketAddress`, `ServerSocket`, `List` and `AtomicInteger`. All of them are standard library. Tests built on these helpers should pin down that the splash screen keeps the previously saved list when the server answers with an error, that it does not crash or hang when the proxy port refuses connections, and, through `requests()`, how many times it tries before giving up.

@@ -22,18 +22,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Resets the app's static state, which outlives a test, and holds what the tests share. */
+/**
+ * Resets the app's static state, which outlives a test, cleans up the list servers and files a test
+ * leaves behind, and holds what the tests share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    private final List<Path> lists = new ArrayList<>();
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void resetApp() {
@@ -47,6 +58,7 @@
         MyFCMObservable.getInstance().deleteObservers();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        requests.set(0);
         // Every stream is live for an hour and takes a second to prepare.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 1000));
     }
@@ -57,15 +69,58 @@
             server.stop(0);
             server = null;
         }
+        for (Path list : lists) {
+            try {
+                Files.deleteIfExists(list);
+            } catch (IOException e) {
+                // A temporary file left behind does no harm to the next test.
+            }
+        }
+        lists.clear();
     }
 
-    /** Serves the body as the channel list, the app reaching it through the proxy setting. */
+    /**
+     * Serves the body as the channel list, the app reaching it through the proxy setting. Any server
+     * already running is stopped first.
+     */
     protected HttpServer serve(String body) throws Exception {
+        stopServer();
         Path list = Files.createTempFile("list", ".json");
+        lists.add(list);
         Files.write(list, body.getBytes(StandardCharsets.UTF_8));
         server = ChannelServer.start(0, list);
         ChannelServer.useAsProxy(server);
         return server;
+    }
+
+    /** Answers every request the app makes through the proxy setting with the status and no body. */
+    protected HttpServer serveError(int status) throws Exception {
+        stopServer();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        ChannelServer.useAsProxy(server);
+        return server;
+    }
+
+    /** How many requests the failing servers have answered since the test began. */
+    protected int requests() {
+        return requests.get();
+    }
+
+    /** Points the proxy setting at a local port where nothing listens, so every fetch fails. */
+    protected void unreachable() throws Exception {
+        stopServer();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** Saves channels with ids 1, 2, ... as the splash does, and returns the app's list. */
